The storage-permission page never tells its host that access has been granted. After the user turns on all-files access in system settings, or allows the runtime prompt on older Android versions, and comes back, the page just stays there. Tapping the grant button while access is already present does nothing on newer versions, and on older versions it asks again. The hosting activity should be able to learn, once, that storage access is available, whether the page resumes or the button is tapped, so it can move past this screen. Hosts that do not care should see no change.

Today the fragment has one job: show a message and two buttons. The close image finishes the activity. The grant button branches on ActivityResultHelper.isAndroidR(). On R and later it checks Environment.isExternalStorageManager(). If access is missing, it calls requestManageStorage with request code 110010 and launches the "/JunkUI/Activity/ToastPerm" hint screen through RouteLauncher. On earlier versions it calls PermissionUtils.requestPermission with the storage description string, the value 2 and PermissionUtils.REQUEST_CODE. Nothing in the fragment ever looks at the result.

The comment in the R branch says it plainly: when access is already granted, the tap does nothing and the page stays open. The pre-R branch does not check first, so it asks again even when the permission is already held. The bigger gap is coming back from settings. The user flips the all-files switch, returns, and the fragment gives no signal. The request result probably goes to the activity under 110010 or PermissionUtils.REQUEST_CODE, but on R the all-files screen is a settings intent, and its result code does not reliably say whether the switch was turned on. Checking the real state when the fragment resumes is the dependable moment.

The host is JunkCleanActivity. It registers this fragment with a FragmentSwitcher under 102 and adds it by class name. Closing the activity myself when access appears would be wrong. The close button already does that, and a granted permission means "go on with the clean", not "leave". So the fragment should report, and the host should decide what to do next. I give the fragment a small nested interface, OnPermissionGrantedListener, with one method, onStoragePermissionGranted. In onAttach, if the context implements it, I keep it. In onDetach I drop it, so a detached fragment holds no activity reference. Hosts that do not implement it get exactly what they get today. That includes JunkCleanActivity, unless it opts in later.

A callback registered by the host would also work, but the switcher creates the fragment and the activity may be recreated. Taking the listener from the attached context survives recreation without any extra wiring. Putting the result in a fragment result or a shared view model would bring in machinery the file does not use. The activity-implements-interface pattern fits this plain PreBaseFragment best.

The check itself goes into one helper, hasStoragePermission. On R and later it returns Environment.isExternalStorageManager(). Before R it uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compares with PackageManager.PERMISSION_GRANTED. That needs three new imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The last ships with appcompat, which the file already uses. I am inferring that the value 2 passed to PermissionUtils stands for the storage group, because the description string is storagePermissionDesc; that still has to be checked against PermissionUtils. If getContext() is null before R, the helper answers false, so nothing fires while detached.

Delivery goes through notifyPermissionGranted, and a grantDelivered flag makes sure the listener hears it at most once per fragment instance. Without the flag, every onResume after the grant would call the host again: screen off and on, or a trip to recents. A host that swaps fragments on that call would then get repeats. The flag is set only when a listener actually exists. So if no host is attached at the first check, a later resume with a listener can still deliver. A recreated fragment starts with the flag cleared and reports once more, which is what a recreated host needs.

In onClick the grant branch becomes one decision. If hasStoragePermission() is true, notify. Otherwise, on R, request all-files access and launch the hint screen exactly as before. Otherwise, call PermissionUtils exactly as before. The request code 110010, the route path, the empty bundle, the AppContext.get() launch and the PermissionUtils arguments all stay. The comment about the tap doing nothing has to go, since it stops being true whenever a listener is present. The close branch is untouched.

onResume is the second trigger. After super.onResume(), if access is present, notify. This covers the return from the all-files settings screen. It also covers the pre-R runtime dialog, because dismissing that dialog pauses and resumes the activity. It also means a fragment shown while access is somehow already granted reports on its first resume, which is the sensible outcome. The header comment gets a sentence about this reporting, so it keeps describing the whole file.

Two examples. On an R device with access off, the user taps the grant button, enables the switch in settings and comes back. Today the fragment resumes, nothing happens, and tapping the button again hits the empty branch. With the change, onResume sees isExternalStorageManager() return true and calls onStoragePermissionGranted once. Later resumes call nothing more. On a pre-R device where WRITE_EXTERNAL_STORAGE is already granted, tapping the button today opens PermissionUtils' request again. With the change, if the host implements the interface, it is told and no request is made. Without a listener, the tap makes no request and reports nothing.

That last case is the one behaviour change a host without a listener can notice: before R, a tap with the permission already held no longer shows a request. It matches what the R branch already did, and re-asking for a permission that is held has nothing to offer. Tests should cover four things. The listener fires exactly once across repeated onResume calls once access is granted. It never fires while access is missing, and the request paths still run with 110010 and PermissionUtils.REQUEST_CODE. A host that does not implement the interface causes no error and no callback. After onDetach the listener is no longer held.

@@ -4,11 +4,15 @@
  * dispatches by view id. On Android R and later, as ActivityResultHelper decides, the grant button
  * asks for all-files access only when it is not already granted and also launches a hint screen
  * through the router. On earlier versions it makes a runtime request through PermissionUtils with
- * a description string.
+ * a description string. Whenever storage access is found granted, on resume or on a grant-button
+ * tap, a host activity that implements OnPermissionGrantedListener is told once, so it can move on
+ * from this page instead of asking again.
  */
 package com.normelia.module.junkui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.normelia.lib.arch.controller.old.PreBaseFragment;
 
@@ -36,9 +41,28 @@
     private ImageView closeImage;
     private AppCompatButton permissionButton;
 
+    /**
+     * Implemented by a host activity that wants to know when storage access becomes available.
+     */
+    public interface OnPermissionGrantedListener {
+        void onStoragePermissionGranted();
+    }
+
+    private OnPermissionGrantedListener grantedListener;
+    private boolean grantDelivered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPermissionGrantedListener) {
+            grantedListener = (OnPermissionGrantedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        grantedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -49,18 +73,17 @@
             getActivity().finish();
         } else if (clickedId == ViewIds.permissionButton) {
             // 申请权限
-            if (ActivityResultHelper.isAndroidR()) {
-                // When all-files access is already granted, the tap does nothing and the page
-                // stays open.
-                if (!Environment.isExternalStorageManager()) {
-                    // Request code 110010 is what identifies this request when the result comes
-                    // back to the activity.
-                    ActivityResultHelper.requestManageStorage(getActivity(), 110010);
-                    Bundle bundle = new Bundle();
-                    // The hint screen is opened by route path with an empty bundle, from the
-                    // application context.
-                    RouteLauncher.launch(AppContext.get(), "/JunkUI/Activity/ToastPerm", bundle);
-                }
+            if (hasStoragePermission()) {
+                // Access is already there, so let the host move on instead of asking again.
+                notifyPermissionGranted();
+            } else if (ActivityResultHelper.isAndroidR()) {
+                // Request code 110010 is what identifies this request when the result comes
+                // back to the activity.
+                ActivityResultHelper.requestManageStorage(getActivity(), 110010);
+                Bundle bundle = new Bundle();
+                // The hint screen is opened by route path with an empty bundle, from the
+                // application context.
+                RouteLauncher.launch(AppContext.get(), "/JunkUI/Activity/ToastPerm", bundle);
             } else {
                 PermissionUtils.requestPermission(getActivity(),
                         ResourceStrings.get(StringRes2.storagePermissionDesc),
@@ -96,6 +119,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen or the runtime dialog lands here.
+        if (hasStoragePermission()) {
+            notifyPermissionGranted();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (ActivityResultHelper.isAndroidR()) {
+            return Environment.isExternalStorageManager();
+        }
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyPermissionGranted() {
+        if (grantDelivered || grantedListener == null) {
+            return;
+        }
+        grantDelivered = true;
+        grantedListener.onStoragePermissionGranted();
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.permission;
     }
